Code that starts observing the connection state or the call state late has no simple way to learn the current value. The shared flows deliver only what is emitted after subscription, so each late observer has to read the plain variable separately and risks missing or repeating a change around the moment it subscribes. Writers must also remember to update the variable and the flow themselves. Offer observers the current value followed by later changes, and give writers a single step that updates both, for connection and call state alike. Existing flows and variables must keep behaving as they do.

Each of the two states lives in two places today. The connection state has `stateFlow` and `state`, and the call state has `callStateFlow` and `callState`. Both flows are created with a bare `MutableSharedFlow()`, which means no replay and no extra buffer, so a collector receives only what is emitted while it is subscribed. The variables hold the latest value, but they cannot notify anyone. The header comment admits that nothing keeps the two in step and that writers must update both.

The cost falls on anyone who subscribes late. On a fresh instance `state` is a `NotConnected`, yet a collector of `stateFlow` receives nothing at all until somebody emits. Likewise, if a writer sets `callState` to an `Outgoing` and emits it before a screen starts to collect `callStateFlow`, that screen sees no call until the next change. The observer can read the variable first and collect afterwards, but a change that falls between those two steps is lost to it.

I could make the existing flows replay instead, either with `replay = 1` or by turning them into a `MutableStateFlow`. Both would alter what present collectors receive, because each would suddenly get an old value on subscription. With `replay = 1` a fresh instance would still deliver nothing, because the initial value is never emitted. A `MutableStateFlow` would also conflate, so a slow collector could skip intermediate states. Collectors such as the ones that filter the connection state or react to call changes probably count on the present behaviour, so I leave the two flows and the two variables as they are and put the new behaviour beside them.

For observers I add `currentStateFlow` and `currentCallStateFlow`, each derived from its shared flow with `onSubscription`. The action passed to `onSubscription` runs once the subscription is registered, so reading the variable there closes the gap: a later emission reaches the subscriber, and an earlier one is already reflected in the variable. On a fresh instance, `currentStateFlow` yields the `NotConnected` immediately, and `currentCallStateFlow` yields `Idle(null)`. In the `Outgoing` example, the late screen receives that `Outgoing` first and then whatever follows.

That guarantee holds only if the variable is written before the emission. In the reverse order, a subscriber arriving between the two steps would read the old value and never receive the new one. I therefore add `updateState` and `updateCallState`, which assign first and emit second. I still have to check which order the existing writers use, because they can move to the new functions only in a separate change to their own files. Until then, the new flows are only as reliable as that order.

Writing first creates the opposite overlap. A subscriber can read the new value from the variable and then receive the same object through the flow. `distinctUntilChanged` removes that repeat. The state classes are plain classes, so the comparison is by identity, and two separate `Idle` objects with the same id still count as two changes. A writer that deliberately emits the same object twice in a row is seen once through the new flows, while `stateFlow` and `callStateFlow` still deliver it twice.

Two limits remain. Because the flows have no buffer, `emit` suspends until every subscriber has taken the value, so a collector that calls the update function for its own flow from inside its collecting block would wait for itself. The comment on `updateState` says so. Also, if two coroutines update the same state concurrently, a new subscriber may briefly see the newer value before the older one. I do not add a lock for that, since state changes probably come from one manager each.

Tests should pin down that a collector of `currentStateFlow` on a new instance gets `NotConnected` first, that after `updateState` both `state` and a later collector give the new object, and that a change during collection arrives exactly once. The same cases apply to the call state. One more test should confirm that a late collector of `stateFlow` still receives nothing until the next emission. The constructor keeps its empty parameter list, so tests that call `ConnectionInstance()` directly are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Singleton shared state for the server connection: the connection state, the call state, the
  * login and server settings, and data returned at initialization. Each state has a plain variable
- * for direct reads and a shared flow for observers. Nothing here keeps the two in step, so writers
- * must update both.
+ * for direct reads, a shared flow for observers of changes, and a flow that starts with the current
+ * value. updateState and updateCallState keep the variable and the shared flow in step. Writers
+ * that bypass them must update both, the variable first.
  */
 package com.talderen.smartptt.poc.data
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 @Singleton
 class ConnectionInstance @Inject constructor() {
@@ -33,10 +37,28 @@
 
     /**
      * With no replay, a collector sees only the states emitted after it subscribes, so late
-     * readers rely on state for the current value.
+     * readers rely on state or currentStateFlow for the current value.
      */
     val stateFlow = MutableSharedFlow<ConnectionState>()
     var state: ConnectionState = ConnectionState.NotConnected()
+
+    /**
+     * Gives each collector the current state first and then every later change. A state that is
+     * both read on subscription and emitted right after it is delivered once.
+     */
+    val currentStateFlow: Flow<ConnectionState> = stateFlow
+        .onSubscription { emit(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Sets state before emitting, so that a collector subscribing in between still gets the new
+     * value. Suspends until all collectors have taken it, so do not call this from inside a
+     * collector of the same flow.
+     */
+    suspend fun updateState(newState: ConnectionState) {
+        state = newState
+        stateFlow.emit(newState)
+    }
 
     /**
      * The base fields are filled from the subclass arguments. Idle and both outgoing states pass
@@ -65,6 +87,21 @@
     val callStateFlow = MutableSharedFlow<CallState>()
     var callState: CallState = CallState.Idle(null)
 
+    /**
+     * The call state counterpart of currentStateFlow.
+     */
+    val currentCallStateFlow: Flow<CallState> = callStateFlow
+        .onSubscription { emit(callState) }
+        .distinctUntilChanged()
+
+    /**
+     * The call state counterpart of updateState, with the same order and the same restriction.
+     */
+    suspend fun updateCallState(newCallState: CallState) {
+        callState = newCallState
+        callStateFlow.emit(newCallState)
+    }
+
     var username = ""
     var password = ""
     var serverAddress = ""
